The insert-with-rollback logic in insertFavorite is written out twice, once for the queued path and once for the calling-thread path. Any fix to how a failed insert is handled must be made in both places. It should live in one place, and both paths should behave exactly as they do today.

Today insertFavorite has two branches. When sync is true, a Runnable goes to TaskRunner. When it is false, the work runs inline. Both branches hold the same try block. It fetches the database for AppContextHolder.getAccount(), inserts the entity and logs "insertFavoriteHistory success". On any Exception it fetches the database again, deletes the same entity and prints the stack trace. The only real difference between the branches is which thread runs that block. Yet the catch-and-delete behaviour and the log text are both repeated. Someone changing the failure handling could easily update one copy and miss the other.

I will move the try/catch into one private static helper that takes the entity. The Runnable's run() calls it, and so does the else branch. I keep the account lookup inside the helper rather than hoisting the database into a local before queuing. The existing comment says the account is read inside run(), so a switch between queuing and execution writes to the new account's database. Calling the helper from run() keeps that true, so the comment stays next to that call. The comment about swallowing the exception moves with the catch into the helper. I also keep the separate getDatabase call in the catch, as today, so the delete goes to whatever account is current at that moment.

Nothing a caller sees changes. FavoriteManager still calls insertFavorite(toLocalEntity(item), isUpdate) with the same public signature. Take a call with sync false where insert throws. Today delete(favorite) is called, the trace is printed and the method returns normally. With the helper, exactly the same happens. With sync true and a successful insert, the call returns at once, and later the task inserts and logs the same message as before. A test should stub the DAO so that insert throws. It should then assert that delete receives the same entity in both modes and that no exception reaches the caller. It should also check that a successful insert never calls delete.

The helper is private, so no other file can depend on its name. The removal methods and queries are left alone, since they have no duplicated block of this kind.

@@ -26,27 +26,13 @@
             TaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The account is read inside run(), so a switch between queuing and
-                        // execution writes to the new account's database.
-                        FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).favoriteHistoryDao().insert(favorite);
-                        FlashimLog.log(TAG, "insertFavoriteHistory success");
-                    } catch (Exception e) {
-                        // Catches any exception from insert and issues delete on the same entity;
-                        // nothing is rethrown, so callers cannot tell the insert failed.
-                        FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).favoriteHistoryDao().delete(favorite);
-                        e.printStackTrace();
-                    }
+                    // The account is read inside run(), so a switch between queuing and
+                    // execution writes to the new account's database.
+                    insertOrDelete(favorite);
                 }
             });
         } else {
-            try {
-                FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).favoriteHistoryDao().insert(favorite);
-                FlashimLog.log(TAG, "insertFavoriteHistory success");
-            } catch (Exception e) {
-                FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).favoriteHistoryDao().delete(favorite);
-                e.printStackTrace();
-            }
+            insertOrDelete(favorite);
         }
     }
 
@@ -95,4 +81,16 @@
         return list;
     }
 
+    private static void insertOrDelete(FavoriteHistoryEntity favorite) {
+        try {
+            FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).favoriteHistoryDao().insert(favorite);
+            FlashimLog.log(TAG, "insertFavoriteHistory success");
+        } catch (Exception e) {
+            // Catches any exception from insert and issues delete on the same entity;
+            // nothing is rethrown, so callers cannot tell the insert failed.
+            FlashAppDatabaseHelper.getDatabase(AppContextHolder.getAccount()).favoriteHistoryDao().delete(favorite);
+            e.printStackTrace();
+        }
+    }
+
 }
